FUEGO players get a fixed 60-tick window in fire before the flames take hold, and that window is the same in a fight as out of one. Elsewhere the element perks already scale with combat: AGUA swimming gets a much bigger boost while BendingPlayerState reports combat. During a fight, fire is where a fire bender is most likely to stand, and three seconds is too short to be useful there. FUEGO players should tolerate fire noticeably longer while in combat. Tolerance outside combat and the exposure decay should stay exactly as they are.

Today the FUEGO branch of the tick handler counts fire exposure one step at a time. Each server tick that method_5771 or method_5809 reports true adds 1 to the stored exposure. While the result is below 60, the handler calls method_5646 and method_20803(0) to cancel the fire. Ticks outside fire take 2 off, never going below 0. The limit of 60 is a bare literal inside the condition, so the window can never change. The header comment only says the mixin "limits fire exposure for FUEGO players".

The same mixin already has the signal I need. onTravelSwimSpeed reads BendingPlayerState.isCombatActive(player) and picks 2.5 over 1.5 for AGUA horizontal travel. The missing piece for FUEGO is to read that same flag and choose the tolerance from it. I want the value chosen on every tick rather than stored, so nothing new goes into the state or into NBT. writeToNbt and readFromNbt stay untouched, and saved data keeps its shape.

I plan two named constants, FUEGO_FIRE_TOLERANCE_TICKS at 60 and FUEGO_COMBAT_FIRE_TOLERANCE_TICKS at 120, plus a small @Unique static helper that returns one or the other from isCombatActive. The tick logic then reads the tolerance once into a local next to exposure, and compares exposure < tolerance in place of exposure < 60. The helper needs the Unique import from the mixin package the file already depends on. I also considered writing the ternary inline in the condition. But the helper gives one place that defines the window, and the constants turn the bare 60 into something a reader can find. Doubling the window in combat matches the rough ratio the swim boost uses.

I rejected a couple of alternatives the code suggests. I could slow the decay in combat instead of extending the window, but that would only lengthen recovery and give no extra protection. I could also store a per-player tolerance in BendingPlayerState, but that would touch the stored format for something that follows directly from a flag already kept there. Decay stays at 2 per tick in both cases, and the written-back value is still written every FUEGO tick.

Here is an out-of-combat example. From exposure 0, ticks 1 through 59 are protected and the calls stop at 60, the same as today. A player who steps out at 60 returns to 0 in 30 ticks. In combat, ticks 1 through 119 are protected and the calls stop at 120. Today that same player in combat would lose protection at tick 60. After the change they keep it for another 60 ticks. Stepping out at 120 takes 60 ticks to decay to 0.

The awkward cases come from reading the window live. If a fight ends while the player stands in fire at exposure 80, the next tick makes exposure 81. That is not below 60, so protection stops at once. If a fight starts at exposure 80, 81 is below 120, so protection comes back until exposure reaches 120. I think both are acceptable. Exposure never resets because of the switch, so the player cannot get more than 120 protected ticks of continuous stay by toggling combat. I will spell these cases out in the comment beside the condition, because the old example there only mentions 60.

Because the flag is read inside the server-only branch, isCombatActive is queried on the server copy of the state. That is probably where combat is tracked authoritatively. BendingPlayerState.tick runs just before on both sides, so whatever it does to combat timing this tick is already applied when the window is chosen. The helper is static, so it has to be private inside a mixin. Marking it @Unique keeps it from clashing with anything in class_1657, and the constants are private static final, which mixins merge without trouble.

Nothing outside the FUEGO path changes. The field_27879-clearing scan, the damage halving for the field_42246 tag, fall distance handling, the ground slam, the dodge hitbox and the swim boost all keep their current lines. Non-FUEGO players still have their stored exposure left untouched, since the tolerance lookup sits inside the FUEGO block.

I have to fix the comments the change would make false. The example under exposure += 1 must describe both windows, the combat switch cases, and the two recovery times. The class header should say that tolerance is longer in combat. The remark that exposure rises by 1 and falls by 2 stays true as written.

A test should pin a FUEGO player outside combat to exactly 59 protected ticks, with protection stopping at 60. A combat player should get 119 protected ticks, stopping at 120. A player whose combat flag flips from true to false at exposure 80 should lose protection on the next in-fire tick. One flipping the other way at exposure 80 should regain it. Decay should stay at 2 per tick, floored at 0, in both states.

@@ -2,7 +2,8 @@
  * Adds element-based player behaviour to class_1657, reading the element from
  * BendingEnvironmentChecker.getActiveElement and per-player values from BendingPlayerState. It
  * reduces damage and fall distance, resizes the local player's dodge hitbox, limits fire exposure
- * for FUEGO players and clears nearby field_27879 blocks, triggers a TIERRA ground slam on
+ * for FUEGO players (with a longer tolerance while BendingPlayerState reports combat) and clears
+ * nearby field_27879 blocks, triggers a TIERRA ground slam on
  * landing, boosts AGUA travel in water, and stores BendingPlayerState in the player's NBT. Every
  * damage call first records the time and 5 flinch ticks, and every tick first advances
  * BendingPlayerState on both client and server. World changes and the slam run only server-side
@@ -29,6 +30,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -37,6 +39,15 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    // ── Fire tolerance (FUEGO) ────────────────────────────────────────────
+    // Consecutive fire ticks a FUEGO player shrugs off before the fire takes hold. The combat
+    // window applies while BendingPlayerState.isCombatActive is true; it is chosen every tick and
+    // never stored, so the NBT data is unaffected.
+    @Unique
+    private static final int FUEGO_FIRE_TOLERANCE_TICKS = 60;
+    @Unique
+    private static final int FUEGO_COMBAT_FIRE_TOLERANCE_TICKS = 120;
 
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void onGetDimensionsDodge(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
@@ -86,13 +97,17 @@
                 // falls by 2 for each tick outside it, never below 0.
                 boolean inFire = player.method_5771() || player.method_5809();
                 int exposure = com.ixveria.elementos.common.passive.BendingPlayerState.getFireExposureTicks(player);
+                int tolerance = getFireToleranceTicks(player);
                 if (inFire) {
                     exposure += 1;
-                    // Example: from 0, exposure ticks 1 through 59 call method_5646 and
-                    // method_20803(0); once it reaches 60 the calls stop. Leaving fire at exposure
-                    // 60 brings it back to 0 in 30 ticks, and a longer stay raises it further and
-                    // takes longer to decay.
-                    if (exposure < 60) {
+                    // Example out of combat: from 0, exposure ticks 1 through 59 call method_5646
+                    // and method_20803(0); once it reaches 60 the calls stop. In combat the same
+                    // holds through 119 and the calls stop at 120. The window is read every tick:
+                    // a fight ending at exposure 80 ends the protection on the next tick, and one
+                    // starting at exposure 80 restores it until 120. Leaving fire at exposure 60
+                    // brings it back to 0 in 30 ticks (60 ticks from 120), and a longer stay
+                    // raises it further and takes longer to decay.
+                    if (exposure < tolerance) {
                         player.method_5646();
                         player.method_20803(0);
                     }
@@ -205,4 +220,14 @@
         com.ixveria.elementos.common.passive.BendingPlayerState.readFromNbt(player, nbt);
     }
 
+    // ── Fire tolerance window (FUEGO) ─────────────────────────────────────
+    @Unique
+    private static int getFireToleranceTicks(class_1657 player) {
+        // In combat the window doubles, in line with AGUA's larger swim boost in combat; outside
+        // combat it stays at the original 60 ticks.
+        return com.ixveria.elementos.common.passive.BendingPlayerState.isCombatActive(player)
+                ? FUEGO_COMBAT_FIRE_TOLERANCE_TICKS
+                : FUEGO_FIRE_TOLERANCE_TICKS;
+    }
+
 }
